The parameter signature check in AnnotationUtils is meant to say whether a list of argument types would compile against a list of parameter types, but it is stricter than the language. An int against a long parameter is refused, and so are a Character against int and a Float against double, although each is legal in a method call. A void entry against any other type throws a NullPointerException instead of being refused. The check should accept the primitive conversions Java makes implicitly in a call, and still refuse narrowing and int against Long. Existing answers for String and Object parameters must not change.

The javadoc of isCompatible promises to say whether a parameter signature is compilable with a given set of parameters. The loop behind it accepts a pair on one of three grounds: the tested type is assignable from the actual one, areTypesEqual calls them the same, or the actual type is primitive and its wrapper is assignable to the tested type. None of these covers a primitive that widens to a larger primitive, which the compiler does silently in any method call. That is the gap I want to close.

Take int against long under the present lines. long.class.isAssignableFrom(int.class) is false, because reflection treats distinct primitive classes as unrelated. areTypesEqual reduces both sides to names and compares "int" with "long", which is false. The last ground fetches Integer for int and asks whether long.class is assignable from Integer.class, which is false again. All three fail, so the method returns false for a call that compiles.

The wrapper side has the same hole. Character against int compares "char" with "int" in areTypesEqual and fails, and the third ground does not apply because Character is not primitive. Java unboxes the Character and then widens char to int, so the right answer is true. Whatever I do has to treat unboxing followed by widening as one conversion, and not only handle arguments that are already primitive.

The tempting shortcut is to loosen areTypesEqual, since isCompatible already asks it. I reject that. Its name and its documentation speak of identity, and it is symmetric, whereas widening has a direction: int goes to long, but long does not go to int without a cast. Teaching an equality test about widening would make it wrong for anyone who relies on it as equality. I leave its answers as they are and add a sentence to its javadoc saying that widening is not considered there.

Another option is to rank the numeric types and accept any move up the ranking. That looks compact but goes wrong around char. byte and short do not widen to char, and char does not widen to short, so the types do not form a single line. An explicit table from each source to every target it reaches is longer, but it can be checked by eye against the language rules. I list the targets in full, so a lookup is one step and never walks from entry to entry.

The table has six sources: byte, short, char, int, long and float. boolean and double have no entry because neither widens to anything, so the lookup has to treat a missing entry as a plain no. long to float and int to float are included even though they can lose precision, because the compiler permits both without a cast. The question here is whether the call compiles, not whether every value survives it.

Both areTypesEqual and the new check need to reduce a type to its primitive form, so I want a single small helper for that: a primitive yields itself, a wrapper yields its primitive, and anything else yields null. areTypesEqual currently does this twice over, first with containsKey tests and then with two conditional expressions that fetch names. With the helper it becomes two lookups, a null test and a comparison of the two classes. Primitive classes are unique, so comparing them gives the same answer as comparing their names.

The decision for one pair then moves out of the loop condition into its own method, because the order of conversions matters and a single negated expression hides it. Assignability comes first and settles equal types and subtypes. If the target is primitive, the argument is reduced to its primitive and must either match or widen. Otherwise the argument can only be boxed, and the target must be assignable from that wrapper.

Keeping the primitive and reference targets apart is what refuses int against Long. Java does not widen a primitive and then box it, so int fits Integer, Number and Object but not Long. Under the new lines Long is not primitive, so the check fetches Integer for int and asks whether Long is assignable from Integer, which it is not. A design that widened first and then compared wrappers would wrongly let this through.

Running the first example again, int against long fails assignability, finds that long is primitive, reduces int to itself, sees that it differs from long, and finds long among the targets of int. The answer becomes true. Character against int reduces to char, whose targets include int, so that is true too. The reverse, long against int, finds only float and double among the targets of long and stays false.

A void entry is an odd input, but the present code handles it badly. Against Object, void is not assignable, areTypesEqual says no, and then void counts as primitive, so the wrapper lookup returns null and isAssignableFrom(null) throws a NullPointerException. In the new method a missing wrapper simply means no, and against a primitive target such as int the missing widening entry means no as well. void against void still passes through assignability, as it does today.

The callers I know of in the program ask only about String and Object parameters, alone or in combination. Both are reference types, so the widening table never comes into play for them. For those targets the new path is assignability, then boxing and assignability, which is what the old condition amounted to: int against Object still passes through Integer, and int against String still fails. So the binding code that picks a branch from these checks should see no difference.

The rest of the contract stays put. The two lists must still have the same length, and there is still no varargs expansion; I keep that remark in the comment and rewrite only the part about how each pair is judged. The static table depends on nothing but class literals, so where it sits among the existing maps does not matter for initialization. Its sets are wrapped as unmodifiable, like the map that holds them.

A test should pin down the whole primitive grid rather than a few samples: every ordered pair among the eight primitive types, with the expected answer written out, since a missing or extra target is the likeliest mistake. Next to that I want the same sources as wrappers against primitive targets, int against Integer, Number, Object and Long, and void against Object and int. A case showing that areTypesEqual still says false for int and long guards the separation between the two questions.

@@ -28,6 +28,13 @@
 	private static final Map<Class<?>, Class<?>> PRIM_WRAPPER_MAPPINGS =
 		reverseWrapperMap(WRAPPER_PRIM_MAPPINGS);
 
+	/**
+	 * Primitive type to the primitive types it is implicitly widened to in a method call. Types that
+	 * do not widen have no entry.
+	 */
+	private static final Map<Class<?>, Set<Class<?>>> PRIM_WIDENING_MAPPINGS =
+		createPrimitiveWideningMap();
+
 	private AnnotationUtils()
 	{
 	}
@@ -64,11 +71,60 @@
 	}
 
 	/**
+	 * Lists every target in full for each source, so a lookup never has to chain from one entry to
+	 * the next. boolean and double are absent because neither widens to anything. The moves to float
+	 * and double may lose precision, but the language allows them without a cast.
+	 */
+	private static Map<Class<?>, Set<Class<?>>> createPrimitiveWideningMap()
+	{
+		Map<Class<?>, Set<Class<?>>> retMap = new HashMap<Class<?>, Set<Class<?>>>();
+		retMap.put(byte.class,
+			classSet(short.class, int.class, long.class, float.class, double.class));
+		retMap.put(short.class, classSet(int.class, long.class, float.class, double.class));
+		retMap.put(char.class, classSet(int.class, long.class, float.class, double.class));
+		retMap.put(int.class, classSet(long.class, float.class, double.class));
+		retMap.put(long.class, classSet(float.class, double.class));
+		retMap.put(float.class, classSet(double.class));
+		return Collections.unmodifiableMap(retMap);
+	}
+
+	private static Set<Class<?>> classSet(Class<?>... classes)
+	{
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(classes)));
+	}
+
+	/**
+	 * Reduces a type to its primitive form.
+	 *
+	 * @param type class to reduce.
+	 * @return the type itself if it is primitive, the matching primitive if it is a wrapper,
+	 * otherwise null.
+	 */
+	private static Class<?> toPrimitive(Class<?> type)
+	{
+		return type.isPrimitive() ? type : WRAPPER_PRIM_MAPPINGS.get(type);
+	}
+
+	/**
+	 * Tests if one primitive type is implicitly widened to another. A type does not widen to itself.
+	 *
+	 * @param from primitive type to start from.
+	 * @param to   primitive type to reach.
+	 * @return true if the language widens from the first type to the second without a cast.
+	 */
+	private static boolean isWidening(Class<?> from, Class<?> to)
+	{
+		Set<Class<?>> widerTypes = PRIM_WIDENING_MAPPINGS.get(from);
+		return widerTypes != null && widerTypes.contains(to);
+	}
+
+	/**
 	 * Tests the types for identity. This handles sorting out different type hierarchy used by classes
 	 * vs. primitives. Note this will auto convert object wrappers into 'equavelent' primitive
 	 * types. Basically based on known type hierarchy java should be able to correctly auto box/unbox
 	 * based on the object types so we only need to use this if we have straight java types to
-	 * perform the comparisons.
+	 * perform the comparisons. Widening is not considered, so int and long are different types here;
+	 * isCompatible takes it into account.
 	 *
 	 * @param type   class to test.
 	 * @param target class to compare against.
@@ -89,18 +145,14 @@
 			return false;
 
 		// First we need to ensure that we can map both types to an assoicated primitive type.
-		if (!(type.isPrimitive() || WRAPPER_PRIM_MAPPINGS.containsKey(type)))
+		Class<?> primType = toPrimitive(type);
+		Class<?> primTarget = toPrimitive(target);
+		if (primType == null || primTarget == null)
 			return false;
-		if (!(target.isPrimitive() || WRAPPER_PRIM_MAPPINGS.containsKey(target)))
-			return false;
-
-		// Both sides are reduced to primitive names, so int against Integer compares "int" with
-		// "int".
-		String typeChkLabel = type.isPrimitive() ? type.getName() : WRAPPER_PRIM_MAPPINGS.get(type)
-			.getName();
-		String targetChkLabel = target.isPrimitive() ? target.getName() : WRAPPER_PRIM_MAPPINGS.get(
-			target).getName();
-		return typeChkLabel.equals(targetChkLabel);
+
+		// Both sides are reduced to primitive classes, so int against Integer compares int.class
+		// with int.class.
+		return primType.equals(primTarget);
 	}
 
 	/**
@@ -185,7 +237,39 @@
 	}
 
 	/**
-	 * Checks if a certain parameter signature is compilable with a given set of parameters.
+	 * Tests a single argument type against a single parameter type, using the conversions the
+	 * language applies implicitly in a method call.
+	 *
+	 * @param actual type of the argument.
+	 * @param target type of the parameter that receives it.
+	 * @return true if the argument can be passed without a cast.
+	 */
+	private static boolean isConvertible(Class<?> actual, Class<?> target)
+	{
+		// The same type, or a subtype of the target.
+		if (target.isAssignableFrom(actual))
+			return true;
+
+		// A wrapper is unboxed first and may then widen, so both int and Integer fit int, long,
+		// float and double.
+		if (target.isPrimitive())
+		{
+			Class<?> primActual = toPrimitive(actual);
+			return primActual != null &&
+				(primActual.equals(target) || isWidening(primActual, target));
+		}
+
+		// A primitive is boxed and may then pass as a supertype of its wrapper. It never widens
+		// before boxing, so int fits Integer, Number and Object but not Long. void has no wrapper
+		// entry and is refused here.
+		Class<?> wrapper = PRIM_WRAPPER_MAPPINGS.get(actual);
+		return wrapper != null && target.isAssignableFrom(wrapper);
+	}
+
+	/**
+	 * Checks if a certain parameter signature is compilable with a given set of parameters. Boxing,
+	 * unboxing and primitive widening count as compilable; narrowing does not. The check has a
+	 * direction: int is accepted for a long parameter, but long is not accepted for an int one.
 	 *
 	 * @param actualParams actual parameters provided.
 	 * @param paramTypes   param types to test against
@@ -193,21 +277,16 @@
 	 */
 	public static boolean isCompatible(Class[] actualParams, Class... paramTypes)
 	{
-		// Lengths must match exactly, and there is no varargs expansion. Each parameter passes if
-		// it is assignable, is the primitive or wrapper twin of the test type, or is a primitive
-		// whose wrapper is assignable; for example, int against Object passes through Integer.
+		// Lengths must match exactly, and there is no varargs expansion. Each parameter is then
+		// judged on its own; for example, int against Object passes through Integer, and Integer
+		// against long passes through int.
 		if (actualParams.length != paramTypes.length)
 			return false;
 
 		for (int iDx = 0; iDx < actualParams.length; ++iDx)
 		{
-			Class paramClz = actualParams[iDx];
-			Class testClz = paramTypes[iDx];
-
-			// Basic test to ensure that the param types align, if not is it compilable.
-			if (!(testClz.isAssignableFrom(paramClz)) && !areTypesEqual(paramClz, testClz) &&
-				  !(paramClz.isPrimitive() &&
-					testClz.isAssignableFrom(PRIM_WRAPPER_MAPPINGS.get(paramClz))))
+			// One parameter that can't be converted is enough to rule out the whole signature.
+			if (!isConvertible(actualParams[iDx], paramTypes[iDx]))
 				return false;
 		}
 
